Downloads give up on the first network hiccup. When the connection drops, times out or the server closes the stream before the whole file arrives, the task reports an error straight away. The user then has to restart it by hand, even though the partial file and the byte offset are already there to resume from. Callers who create a download should be able to ask for a number of automatic resumed attempts before the failure is reported. The existing two-argument creation must keep today's single-attempt behaviour, and deleting or cancelling a download must still stop it promptly.

Today doInBackground makes exactly one connection. It reads the size via initData, opens an HttpURLConnection with a Range header of "bytes=" + compSize + "-" + endSize, seeks the RandomAccessFile to compSize and copies 2048-byte chunks until loading goes false, the percent reaches 100 or read returns -1. Any other IOException lands in the e3 catch, which sets IOE, and the finally block clears loading. onPostExecute then takes the IOE branch, posts what=101 and stores the partial percent and sizes through BeanHelper.update. The same happens when the stream ends early, because the else branch sets IOE = compSize < fileSize.

The weakness is that everything needed to resume is already in hand at that moment. compSize holds exactly the bytes written, the file is open in "rw" mode at a seekable offset, and the Range request is built from compSize. The code resumes across separate runs of the task, but it never resumes within one run. A mobile connection that stalls for a read timeout therefore turns into a user-visible error, although simply reconnecting would very likely finish the job.

I want an opt-in retry count. I will add a constructor that takes a maxRetries value next to the existing (Context, Handler) one, plus setMaxRetries and getMaxRetries. The default stays 0, so every place that builds the task with two arguments, or touches it through DownloaderUtils.downTasks, sees exactly the current behaviour. Negative values are clamped to 0 in the setter.

For the structure, I will move the single-connection body out of doInBackground into a private downloadOnce method and drive it from a loop. The body of the read loop keeps its indentation and logic, so the chunk writing, the percent maps and the what=1 messages stay untouched. Another option would be to wrap only the inner read in a try and reopen the stream in place. That would mean duplicating the connection setup, the HTTP_OK check that resets compSize when Range is ignored, and the seek. Reusing the whole setup per attempt keeps that check correct on every retry. If a server answers the second request with 200 instead of 206, compSize goes back to 0 and the file is rewritten from the start, as it would be today.

Not every failure deserves another try. A MalformedURLException or ProtocolException will fail identically on the next connection, and the generic Exception catch mostly covers things like index errors in the DownloaderUtils lists. So downloadOnce returns a retryable flag. It is true only from the plain IOException catch and from the early end-of-stream branch (retryable = IOE there), and false otherwise. The two subclasses are caught before IOException, so they never reach the retryable branch.

The finally block used to clear loading after the single attempt. That would now kill the retry loop, so the clearing moves to a finally around the retry loop in doInBackground, and downloadOnce's finally only closes the stream, the file and the connection. The InterruptedException catch inside downloadOnce, reached from the pause sleep, now clears loading itself. Since IOE stays false in that case, the loop ends anyway, but the explicit stop keeps the intent obvious.

The loop resets IOE to false before each attempt and breaks when any of these holds: the attempt succeeded (!IOE), the failure is not retryable, loading was cleared by deleted() or onCancelled(), or attempt has reached maxRetries. Otherwise it logs in the file's existing "tag sososos=" style, waits and goes again. The wait is a fixed RETRY_DELAY of 3000 ms, slept in 500 ms steps like the pause loop, so a delete or cancel ends it within half a second instead of holding the worker.

Deletion during the wait needs care. The previous attempt left IOE true, so without intervention onPostExecute would post 101 and write an unfinished row, although the user asked for a delete. If loading is false after the wait, I set IOE = !isdel and break. For a deletion this sends 102, as deleted() promises when no error is final. For a cancel IOE stays true, but onPostExecute does not run after a cancel, so nothing is posted either way. An interrupt during the wait sleep only comes from cancel(true), and the outer InterruptedException catch just ends the task.

Here is a concrete case. Take fileSize 10000, compSize 0, and a connection that throws an IOException after 6144 bytes. Under the present lines IOE is true and onPostExecute posts 101 with arg1 = position. Because (6144 / 10000) * 100 truncates to 61, the row gets percent 61, compSize 6144 and fileSize 10000, with the enabled flag kept. With maxRetries 2, the first attempt returns retryable true, attempt becomes 1, the worker waits 3000 ms and reconnects with "bytes=6144-9999". The server answers 206, so compSize stays 6144 and the seek lands there. The copy continues to 10000, percent reaches 100, the loop breaks, and onPostExecute stores percent 100 and posts 100.

A second case: the server closes cleanly after 8192 of 10000 bytes, so read returns -1. Today IOE is true and the error branch stores 81. With retries, the else branch marks the failure retryable and the next attempt requests "bytes=8192-9999". If every attempt fails, after maxRetries + 1 connections IOE is still true from the last one and the outcome matches today's, carrying the larger compSize.

Pause interacts sensibly. A paused task sits in the inner sleep loop holding a chunk, with no read pending, so the read timeout does not fire while it is paused. If the connection is dead when the user continues, the next read fails and the retry path resumes from compSize, which counts only bytes actually written. The held chunk is written before compSize advances, so no bytes are skipped or doubled.

Other places need touching. The class header comment should mention the retries. The IOE field comment should say the flag now means the last allowed attempt failed. The deleted() comment should mention that it also ends a pending retry wait. onPostExecute needs no change, because it only reads IOE, compSize, fileSize, position, iscancel and isdel, and those keep their meaning.

A test should use a local HTTP server that drops the connection after N bytes on the first request and honours Range on the second. With maxRetries 1 the file should be complete and the handler should get 100. With maxRetries 0 it should get 101 and the saved percent should match N. A second test should call deleted() during the wait and expect 102. A third should use a malformed URL with a large maxRetries and expect an immediate 101 with no delay.

@@ -5,7 +5,8 @@
  * progress messages to the handler. pause, continued and deleted flip volatile flags that the loop
  * reads between chunks. onPostExecute then writes the outcome to sb_exercise through
  * BeanHelper.update and posts 101 (error), 100 (finished) or 102 (deleted); after a cancel it
- * posts nothing.
+ * posts nothing. A task built with a retry count reconnects after an I/O error or an early end of
+ * stream, resuming from the bytes already written, before the error is reported.
  */
 package com.allaren.download;
 
@@ -48,10 +49,19 @@
 	private volatile boolean isdel = false;
 	private volatile boolean paused = false;
 	/**
-	 * Set when the size is unknown, I/O fails or the stream ends early. onPostExecute uses it to
-	 * choose the error branch.
+	 * Set when the size is unknown, or when the last allowed attempt fails on I/O or ends the
+	 * stream early. onPostExecute uses it to choose the error branch.
 	 */
 	private boolean IOE = false;
+	/**
+	 * How many more connections a failed transfer may open, each resuming at compSize, before
+	 * the error is reported. 0 keeps the single attempt.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Wait before each retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 3000;
 	/**
 	 * Index into the DownloaderUtils lists for eid, looked up again for every chunk.
 	 */
@@ -60,6 +70,11 @@
 	public DownloaderAsync(Context activity, Handler handler) {
 		this.context = activity;
 		this.mHandler = handler;
+	}
+
+	public DownloaderAsync(Context activity, Handler handler, int maxRetries) {
+		this(activity, handler);
+		setMaxRetries(maxRetries);
 	}
 
 	private void initData() {
@@ -98,10 +113,50 @@
 		if (IOE) {
 			return null;
 		}
+		int attempt = 0;
+		try {
+			while (true) {
+				IOE = false;
+				boolean retryable = downloadOnce();
+				// Errors that a new connection cannot cure, and stops asked for by deleted() or a
+				// cancel, end the task at once.
+				if (!IOE || !retryable || !loading || attempt >= maxRetries) {
+					break;
+				}
+				attempt++;
+				Log.i("", "tag sososos=retry " + attempt + "/" + maxRetries + " from " + compSize);
+				// Wait in 500 ms steps so that deleted() or a cancel ends the wait early.
+				long waited = 0;
+				while (loading && waited < RETRY_DELAY) {
+					Thread.sleep(500);
+					waited += 500;
+				}
+				if (!loading) {
+					// A task deleted while waiting reports the deletion, not the failure.
+					IOE = !isdel;
+					break;
+				}
+			}
+		} catch (InterruptedException ee) {
+			Log.i("", "tag sososos=InterruptedException");
+			ee.printStackTrace();
+		} finally {
+			loading = false;
+		}
+		return null;
+	}
+
+	/**
+	 * One connection that resumes at compSize and writes until the end, an error or a stop. It
+	 * sets IOE on failure and returns whether another attempt could succeed: true after an I/O
+	 * error or a stream that ends early, false otherwise.
+	 */
+	private boolean downloadOnce() {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		RandomAccessFile randomAccessFile = null;
 		int len = -1;
+		boolean retryable = false;
 		try {
 			URL url;
 			url = new URL(eurl);
@@ -154,8 +209,9 @@
 					mHandler.sendMessage(msg);
 				}else{
 					// End of stream before fileSize bytes counts as a failure, so partial progress
-					// is saved.
+					// is saved unless a retry fetches the rest.
 					IOE = compSize < fileSize;
+					retryable = IOE;
 					break;
 				}
 			}
@@ -173,14 +229,16 @@
 		} catch (IOException e3) {
 			Log.i("", "tag sososos=IOException");
 			IOE = true;
+			// A dropped or timed-out connection may work on the next attempt.
+			retryable = true;
 		} catch (InterruptedException ee) {
 			Log.i("", "tag sososos=InterruptedException");
 			ee.printStackTrace();
+			loading = false;
 		} catch (Exception e) {
 			Log.i("", "tag sososos=Exception");
 			IOE = true;
 		} finally {
-			loading = false;
 			try {
 				if (is != null) {
 					is.close();
@@ -195,7 +253,7 @@
 				e4.printStackTrace();
 			}
 		}
-		return null;
+		return retryable;
 	}
 
 	@SuppressLint("NewApi")
@@ -252,6 +310,17 @@
 		this.mHandler = mHandler;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Must be set before execute(); negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	/**
 	 * The worker holds at its next read chunk and checks every 500 ms.
 	 */
@@ -265,8 +334,8 @@
 		paused = false;
 	}
 	/**
-	 * Stops the loop. Unless an error was flagged, onPostExecute then sends 102 without writing
-	 * progress.
+	 * Stops the loop, or the wait before a retry. Unless an error was flagged, onPostExecute then
+	 * sends 102 without writing progress.
 	 */
 	public void deleted(){
 		loading = false;
